When a request comes back with a 401, the callback that made it hears nothing: neither onSuccess nor onError runs, so a screen that is waiting for the response cannot end its loading state. Every 401 also opens the /ap page, even when the request was made in the background. Let a callback learn of the 401, and whether a token was held, before any page opens. Also let it keep the 401 from opening pages, while the session is still reset. Callbacks that ask for neither must behave as they do today.

In onResponse, the 401 branch deals only with global state. If AuthManager.authToken is not null, it signs out, resets the analytics and runs three routes: RouteFunction.clearRecentProductsRoute, the /hp route and the /ap route. If there is no token, it runs the /ap route alone. Nothing in the branch calls back into the subclass, and the comment on onResponse says as much: a 401 calls neither onSuccess nor onError.

This silence matters to whoever started the request. PageLoadCallback in the notification code, for example, is built with a page number and a view model, so it probably has loading state to settle once a response arrives. After a 401 it gets no signal at all. The /hp route may replace the screen when a token was held, but without a token only /ap opens, and the waiting screen may well still be there when the user returns.

The obvious shortcut is to call onError for a 401 as well. I reject it because existing overrides of onError would start to run in a case where they are silent today, and they would probably show an error message on top of the /ap page. A separate open function, onUnauthorised, with an empty body gives the signal only to callbacks that override it. It takes a Boolean, hadSession, because an expired session and a guest request are different situations for a screen, and by the time the callback runs signOut has already been called, so it could hardly work out the difference itself.

The second need is a request that should not move the user to another page. I add an open property, opensPagesOnUnauthorised, which returns true unless it is overridden. A constructor parameter would also work, but subclasses already customise ApiCallback by overriding members, and a property fits that habit. I define it with a getter rather than an initialiser, so there is no stored field and no initialisation order to think about.

The property must not control everything in the branch. A rejected token is rejected for the whole app, so signOut, the analytics reset and clearRecentProductsRoute stay unconditional whenever a token was held. Only the /hp and /ap routes depend on the property. This means I have to read the token once, before signOut, and keep the result in hadSession, since the later check for /hp would otherwise probably see a token that is already gone.

Order is the other point to settle. I call onUnauthorised after the session has been reset and before any page opens. The callback then sees the signed-out state, and it can stop its progress indicator while its own screen is still in front. For a callback that overrides nothing, the sequence of calls is the same as now: sign out, analytics reset, clear recent products, /hp, /ap. An override that throws would prevent the pages from opening, so overrides should stay simple.

Take a 401 that arrives while a token is held. Today the three routes run and the subclass hears nothing. With the new code and no overrides, the same three routes run in the same order. If opensPagesOnUnauthorised is false, only clearRecentProductsRoute runs, and onUnauthorised receives true. Now take a 401 without a token. Today /ap opens; afterwards it still opens by default, and with the property set to false no route runs and onUnauthorised receives false.

The comment on onResponse has to change with this, because it would otherwise still suggest that a 401 reaches no callback function. Tests should use a recording Router and cover both token states with the property at true and at false, checking the exact list of routes, the value passed to onUnauthorised, and that it is called before /hp or /ap. They should also assert that onSuccess and onError stay silent on a 401. It still has to be checked that no existing subclass declares a member with either new name, since Kotlin would then demand an override modifier.

@@ -107,6 +107,14 @@
      */
     abstract class ApiCallback<T> : Callback<T> {
         /**
+         * Whether a 401 may open the /hp and /ap pages. Override with false for requests that must
+         * not take the user away from the current screen, such as background refreshes. The session
+         * is reset either way, and onUnauthorised is still called.
+         */
+        open val opensPagesOnUnauthorised: Boolean
+            get() = true
+
+        /**
          * The caller hears of the failure first. Any exception thrown while recording it is
          * swallowed so it cannot escape the callback.
          */
@@ -127,23 +135,32 @@
         }
 
         /**
-         * Only 200 counts as success, so 201 or 204 go to onError. A 401 calls neither onSuccess
-         * nor onError.
+         * Only 200 counts as success, so 201 or 204 go to onError. A 401 calls onUnauthorised, and
+         * neither onSuccess nor onError.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
             when (response.code()) {
                 // Unauthorised or Token is invalid
                 401 -> {
-                    // With a token, the session and analytics are reset and three routes run in
-                    // this order. Without a token, only the last route is opened.
-                    if (AuthManager.authToken != null) {
+                    // Read before signOut, because the routes below depend on it too.
+                    val hadSession = AuthManager.authToken != null
+
+                    // A rejected token is invalid for the whole app, so this reset does not depend
+                    // on opensPagesOnUnauthorised.
+                    if (hadSession) {
                         AuthManager.signOut()
                         AnalyticsTracker.mixPanelAnalytics.reset()
-
                         stateUpdater.route(RouteFunction.clearRecentProductsRoute)
-                        stateUpdater.route("/hp?refresh=true&transient=false&transition=auto&popup=false&openImmediate=true")
-                        stateUpdater.route("/ap?transient=true")
-                    } else {
+                    }
+
+                    // Called before any page opens, so the screen can settle while still in front.
+                    onUnauthorised(hadSession)
+
+                    // Without a token, only the last route is opened.
+                    if (opensPagesOnUnauthorised) {
+                        if (hadSession) {
+                            stateUpdater.route("/hp?refresh=true&transient=false&transition=auto&popup=false&openImmediate=true")
+                        }
                         stateUpdater.route("/ap?transient=true")
                     }
                 }
@@ -171,6 +188,12 @@
          */
         open fun onError(body: T?, localError: Error) { }
 
+        /**
+         * Optional to override; called for a 401 after the session is reset and before any page
+         * opens. hadSession is true if a token was held when the response arrived.
+         */
+        open fun onUnauthorised(hadSession: Boolean) { }
+
         abstract fun onSuccess(body: T?)
     }
 
